The earlier-briefs card on the brief page draws a row for every past brief in the state, with no way to limit it. As history builds up, this card grows without bound and pushes everything else on the page far down. Callers should be able to cap how many past briefs the card shows. When some are left out, the card should say how many with a short line under the rows, so the list does not look complete when it is not. Callers that set no cap must keep seeing every brief, exactly as today.

Any kind other than 16, 17 and 18 falls through to the default branch, which draws the list of earlier briefs. That branch draws an "Earlier" section header and then loops over state.pastBriefs. For each brief it opens a movable group keyed by the brief's day, builds a tap callback that reports that day to onMarkRead, draws a BriefHeaderRow, and closes the group. Nothing in the loop stops early, so the card is exactly as tall as the history is long. The callers build this card with kind 6 and set only state and onMarkRead. Neither of those can say how many rows are wanted.

I want to add a new public int field, maxRows, next to state and onMarkRead, and have only the list read it. Its default of zero means no cap. The existing construction sets no such field, so it gets zero and draws every row as it does now. Negative values mean no cap as well, which keeps the condition simple: a cap applies only when maxRows is greater than zero. A field fits how this class already takes its inputs. The kind goes through the constructor and everything else is a public field set after construction, so a field needs no change to the constructor signature that callers rely on.

Inside the loop I keep two counters, shown and hidden. Before a row opens its movable group, I check whether a cap applies and whether shown has reached maxRows. If so, the brief is only counted in hidden and the loop moves on. Otherwise shown goes up and the row is drawn exactly as before. The skip comes before startMovableGroup, so a skipped brief never opens a group and the movable groups stay balanced. I iterate the whole collection instead of slicing it. That way I only rely on pastBriefs being iterable, which the enhanced for loop already shows. I do not assume it has size() or subList().

A sublist followed by a size difference would be shorter. But it would tie this code to the collection being a List, which I would have to check against the state class. Counting in the loop costs one pass, which the loop already makes, and it works for any iterable.

After the loop, the card draws one more line when hidden is greater than zero, using the same CardsKt.BodyText call that kinds 16 and 18 use for plain text. Whether that line appears can change from one recomposition to the next, for example when the state gains a brief. So I wrap it the same way kind 17 wraps its optional text. Each branch opens its own replace group with a distinct key, and both close at a shared endReplaceGroup. Composer groups then stay balanced whether or not the summary shows, and the slot table does not confuse the summary with whatever comes after it.

The sentence comes from a small static helper so the singular and plural forms sit in one place. One hidden brief reads "1 earlier brief not shown.", and any larger count reads, for example, "3 earlier briefs not shown.". I say "earlier" rather than "older" because this branch says nothing about the order of pastBriefs. The header already calls them earlier briefs, so the wording matches without implying which end was cut. The cap keeps the first maxRows briefs in iteration order, which is presumably the order the state wants them shown.

Take two examples. With five past briefs and maxRows left at zero, both now and afterwards the card draws the header and five rows, and no summary, because hidden stays zero. With five past briefs and maxRows set to 3, the current code would draw all five rows. The new code draws the first three rows, counts the last two, and adds the line "2 earlier briefs not shown." With four briefs and the same cap, it draws three rows and "1 earlier brief not shown.". With three briefs and a cap of 3, hidden stays zero and no summary appears.

For edge cases: an empty pastBriefs gives only the header, as before, with no summary. A cap larger than the list behaves like no cap. The skip check runs before the tap callback is built, so hidden briefs create no lambdas and cannot report a day to onMarkRead. Visible rows keep capturing their own brief, so a tap still reports that row's day. Kinds 16, 17 and 18 never read maxRows, so setting it on those cards has no effect.

Some comments also have to change. The header comment says only the list reads state and onMarkRead, which would become incomplete, so it names maxRows too. It also describes the list as drawing "the list of earlier briefs", which I extend to mention the cap and the counting line. The class Javadoc's note on kind 6 gains a mention of the cap. The new field gets a Javadoc in the style of the existing ones, explaining that zero or less means every brief.

Nothing else moves. The SectionHeader arguments, the movable group keys, BriefHeaderRow's call and onMarkRead's contract stay as they are. So does the shouldExecute skip at the top, which still decides whether the whole card runs. Callers that never touch maxRows get the same drawing calls in the same order, followed by one empty replace group after the rows.

A test should pin down several cases: with no cap, every brief gets a row and no summary appears. With a cap below the list length, exactly maxRows rows appear, followed by the summary with the right count and the singular form for one. With a cap equal to or above the length, there is no summary. It should also check that tapping a visible row still reports that row's day, and that recomposing after the list grows past the cap adds the summary without unbalancing groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of the brief page, chosen by kind. Kind 16 shows the brief's suggestion, 17 one
  * past early-warning flag with its day, text, moved metrics and confidence, and 18 the notice that
- * the illness check is still learning. Any other kind draws the list of earlier briefs. Kinds 16
- * to 18 read subject, and only the list reads state and onMarkRead.
+ * the illness check is still learning. Any other kind draws the list of earlier briefs, up to
+ * maxRows of them with a line counting the rest. Kinds 16 to 18 read subject, and only the list
+ * reads state, onMarkRead and maxRows.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The brief page's cards, bodies of merged classes out of the build: 16 the brief's suggestion,
  * 17 one past warning, 18 the illness check still learning the normal (SwitchLambda2 16-18), 6 the
- * earlier briefs, each row picking its day (InsightSectionContent 6).
+ * earlier briefs, each row picking its day and the list capped at maxRows with a count of the rest
+ * (InsightSectionContent 6).
  */
 public final class BriefNoteScope implements Function2<Composer, Integer, Unit> {
     public final byte kind;
@@ -35,6 +37,11 @@
      * Called with a past brief's day when its row is tapped.
      */
     public Function1 onMarkRead;
+    /**
+     * How many past briefs the list draws at most. Zero or less draws every brief; past the cap
+     * the rest are counted in one line under the rows.
+     */
+    public int maxRows;
 
     public BriefNoteScope(byte kind) {
         this.kind = kind;
@@ -87,7 +94,17 @@
             }
             default: {
                 HaloUtilsKt.SectionHeader("Earlier", null, null, null, composer, 6, 14);
+                int shown = 0;
+                int hidden = 0;
                 for (BriefDto brief : state.pastBriefs) {
+                    // Past the cap the rest are only counted, before any group opens, so the
+                    // movable groups stay balanced and the summary below can say how many are
+                    // left out. A cap of zero or less shows every brief.
+                    if (maxRows > 0 && shown >= maxRows) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     // Keyed by the day, so each row's remembered state follows its brief when the
                     // list changes order.
                     composer.startMovableGroup(-3, brief.getDay());
@@ -99,8 +116,28 @@
                     NodeRegistry.BriefHeaderRow(brief, pick, composer, 0);
                     composer.endMovableGroup();
                 }
+                // As with the flag text, each branch opens its own replace group and both close
+                // at the shared endReplaceGroup, so the groups stay balanced whether or not the
+                // summary shows.
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-1907652341);
+                    CardsKt.BodyText(hiddenSummary(hidden), null, composer, 0, 2);
+                } else {
+                    composer.startReplaceGroup(588213664);
+                }
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under a capped list, for example "1 earlier brief not shown." or "3 earlier briefs
+     * not shown.".
+     */
+    static String hiddenSummary(int hidden) {
+        if (hidden == 1)
+            return "1 earlier brief not shown.";
+        return hidden + " earlier briefs not shown.";
+    }
 }
